The splash screen only recognises a push when the launching intent carries a serialised "msg" notification object. When a notification click hands the push fields over as plain string extras instead ("msgId", "msgType", "msgLinkUrl", "msgTime", "source"), the logged keys show the data arrived, yet the user lands on the plain main screen rather than the message. A logged-in user opening such a notification should see that message's detail, with the same number handling and unread state as today. Pushes in the existing form, and launches without any push, should behave exactly as they do now.

Today `dealPushResponse` has one way to find a push in the intent: it casts `bundle.getSerializable("msg")` to `MobPushNotifyMessage`, and only if that is non-null does it read `msgType`, `msgLinkUrl`, `msgId`, `msgTime` and `source` from `getExtrasMap()` and call `MainActivity.skipTo(this, msgBean)`. Every other case falls through to `skipIntent(MainActivity.class)`. The loop just above logs every key in the bundle, which shows the method is expected to meet extras it does not otherwise interpret.

The gap is that a notification click can deliver the same five extras as top-level string entries of the intent bundle, with no "msg" object. In that case `msg` is null and the user is routed to the main screen with nothing attached, even though `msgId` and the others are sitting right there in the bundle. The feature is to accept that second form and open the detail in the same way.

The construction of `MsgBean` currently lives inline in the `msg != null` branch, together with the digit-range parsing for `msgType` and `source`. If I simply copy those fourteen lines into a second branch, the two paths will drift the first time someone touches the parsing or the unread flag. So I pull the construction into a private `buildMsgBean` that takes the seven values as strings, and the `\d{1,9}` guard into a small static `parseDigits`. Both existing call semantics are kept: the setters are called with the same values in the same way, `setHasRead(false)` stays, and a missing or non-numeric number still yields 0.

With construction shared, the decision in `dealPushResponse` becomes: if `msg` is non-null, build from it exactly as before; otherwise, if `bundle.getString("msgId")` is non-null, build from the bundle's string entries; then, if a bean was built, call `MainActivity.skipTo`, else `skipIntent(MainActivity.class)`. The "msg" object wins when both are present, so existing pushes cannot change route. The outer null-intent and null-bundle branches and the final `finish()` are untouched.

I pick `msgId` as the trigger for the flat form because it is the field that identifies a message; a bundle with only, say, `source` is not enough to open anything meaningful, and arbitrary launcher extras should not turn into a half-empty detail screen. I considered keying on any one of the five names, but that would open a detail for stray extras from other launch paths. `getString` also returns null when the value under `msgId` is not a String, so a mistyped entry falls back to the plain main screen rather than crashing.

The flat form has no title or content of its own, because those live on the notification object rather than in the extras map the code reads. I pass null for both rather than guessing at extra key names; `MsgBean` already receives whatever `msg.getTitle()` returns today, which may itself be null, so the detail screen probably copes, though that still has to be checked in `MainActivity`.

An example with the present lines: a bundle holding `msgId` = "42", `msgType` = "3", `source` = "7" and no "msg" gives `msg == null`, so the user goes to `skipIntent(MainActivity.class)` with nothing. Under the new lines the same bundle builds a bean with id "42", type 3, source 7, title and content null, unread, and opens it through `skipTo`. A second example: a "msg" object whose extras map has `msgType` = "1234567890" gives type 0 now, and still 0 afterwards, since `parseDigits` applies the same nine-digit limit.

The comments need mending alongside. The file header says the screen reads "any push message carried by the current intent", which should name both forms. The javadoc on `dealPushResponse` says a `MsgBean` is built only when the extras hold a non-null "msg" entry, which becomes false; it should say a bean is also built from a string `msgId` entry. The inline remark on digit limits moves onto `parseDigits`, and the note about messages starting unread moves into `buildMsgBean`.

No caller outside the file changes: the tests simply launch `WelcomeActivity`, and launching it without push extras still goes through the same branches. No new imports are needed, since `Bundle` and `MsgBean` are already in use.

A test should pin down four routes: a bundle with a "msg" object opens the detail with its fields as today; a bundle with string `msgId`, `msgType` and `source` but no "msg" opens the detail with those values and numeric fields parsed; a bundle with `msgType` but no `msgId` goes to the plain main screen; and a bundle carrying both forms uses the "msg" object's values. A check that `source` = "-3" in the flat form yields 0 would also confirm the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits one second and then routes the user. When the stored "token" value is
- * non-empty, it reads any push message carried by the current intent and opens MainActivity, with
- * that message's details or plainly. Otherwise it opens LoginActivity. Each route then finishes
+ * non-empty, it reads any push message carried by the current intent, either as a "msg" notification
+ * object or as plain string extras, and opens MainActivity, with that message's details or plainly.
+ * Otherwise it opens LoginActivity. Each route then finishes
  * this screen. The delayed jump is held in a CompositeDisposable that onDestroy clears, so no
  * navigation fires after the screen is gone.
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Every branch ends in finish(). A MsgBean is built only when the extras hold a non-null "msg"
-     * entry. A null intent, no extras or no message each open MainActivity with nothing attached.
+     * Every branch ends in finish(). A MsgBean is built when the extras hold a non-null "msg"
+     * entry, or, failing that, a String "msgId" entry alongside the other push fields as plain
+     * strings. A null intent, no extras or no message each open MainActivity with nothing attached.
      */
     private void dealPushResponse(Intent intent) {
         if (intent != null) {
@@ -81,29 +83,20 @@
                     Log.d(TAG, "dealPushResponse: Key=" + key + ", content=" + bundle.get(key));
                 }
                 MobPushNotifyMessage msg = (MobPushNotifyMessage) bundle.getSerializable("msg");
+                MsgBean msgBean = null;
                 if (msg != null) {
                     //获取扩展数据的索引，每个key对应特定的值
-                    String msgType = msg.getExtrasMap().get("msgType");
-                    String msgLinkUrl = msg.getExtrasMap().get("msgLinkUrl");
-                    String msgId = msg.getExtrasMap().get("msgId");
-                    String msgTime = msg.getExtrasMap().get("msgTime");
-                    String source = msg.getExtrasMap().get("source");
-
-                    MsgBean msgBean = new MsgBean();
-                    msgBean.setMsgId(msgId);
-                    msgBean.setMsgContent(msg.getContent());
-                    msgBean.setMsgTitle(msg.getTitle());
-                    msgBean.setMsgTime(msgTime);
-                    // msgType and source are decimal integer strings. A missing or non-numeric
-                    // value leaves that field 0.
-                    msgBean.setType(msgType != null && msgType.matches("\\d{1,9}") ? Integer.parseInt(msgType) : 0);
-                    // A message opened from a push always starts as unread.
-                    msgBean.setHasRead(false);
-                    msgBean.setMsgLinkUrl(msgLinkUrl);
-                    // The 1 to 9 digit limit keeps Integer.parseInt within int range: "7" gives 7,
-                    // while "-3" or "1234567890" give 0.
-                    msgBean.setSource(source != null && source.matches("\\d{1,9}") ? Integer.parseInt(source) : 0);
-
+                    msgBean = buildMsgBean(msg.getExtrasMap().get("msgId"), msg.getTitle(), msg.getContent(),
+                            msg.getExtrasMap().get("msgTime"), msg.getExtrasMap().get("msgType"),
+                            msg.getExtrasMap().get("msgLinkUrl"), msg.getExtrasMap().get("source"));
+                } else if (bundle.getString("msgId") != null) {
+                    // Some notification clicks hand over the push fields as plain string extras
+                    // instead of a "msg" object. Title and content are not among those fields.
+                    msgBean = buildMsgBean(bundle.getString("msgId"), null, null,
+                            bundle.getString("msgTime"), bundle.getString("msgType"),
+                            bundle.getString("msgLinkUrl"), bundle.getString("source"));
+                }
+                if (msgBean != null) {
                     //跳转详情
                     MainActivity.skipTo(this, msgBean);
                 } else {
@@ -119,6 +112,33 @@
         //关闭自己
         finish();
 
+    }
+
+    /**
+     * Builds the MsgBean that MainActivity.skipTo opens. msgType and source are decimal integer
+     * strings; a missing or non-numeric value leaves that field 0.
+     */
+    private MsgBean buildMsgBean(String msgId, String title, String content, String msgTime,
+                                 String msgType, String msgLinkUrl, String source) {
+        MsgBean msgBean = new MsgBean();
+        msgBean.setMsgId(msgId);
+        msgBean.setMsgContent(content);
+        msgBean.setMsgTitle(title);
+        msgBean.setMsgTime(msgTime);
+        msgBean.setType(parseDigits(msgType));
+        // A message opened from a push always starts as unread.
+        msgBean.setHasRead(false);
+        msgBean.setMsgLinkUrl(msgLinkUrl);
+        msgBean.setSource(parseDigits(source));
+        return msgBean;
+    }
+
+    /**
+     * The 1 to 9 digit limit keeps Integer.parseInt within int range: "7" gives 7, while "-3",
+     * "1234567890" or null give 0.
+     */
+    private static int parseDigits(String value) {
+        return value != null && value.matches("\\d{1,9}") ? Integer.parseInt(value) : 0;
     }
 
     @Override
